The MainActivity tests only ever finish a dialog by pressing OK. Nothing checks what happens when the user backs out instead: after cancelling the add dialog, a rename or a set-value or step dialog, the stored counters and the rows should look exactly as they did before, whatever was typed. This is the most common way people leave those dialogs, so a regression there would silently add unwanted counters or overwrite labels and values. The tests should cover backing out of each kind of dialog, including typed text that must be thrown away.

The tests drive MainActivity through its rows, popup menus and dialogs, and every dialog they open is closed by `answer`. That helper takes the latest dialog from `ShadowDialog`, digs the EditText out of appcompat's custom frame, replaces its text, clicks the positive button and idles the main looper. So the only path the suite exercises is "type something and confirm". The other path, where the dialog goes away without OK, has no coverage at all.

That gap matters because the activity does real work around these dialogs. The add test shows that pressing OK with "Water" stores a new counter at index 1 and shows it in the list; the rename test shows that OK writes the new label into preferences and into the row. Whether those writes are tied to the OK callback alone, or partly done when the dialog opens, is exactly what a cancel test reveals. If adding ever created the counter first and then asked for its label, a cancelled add would leave a nameless counter behind, and none of the present tests would notice.

So I want a second way to close a dialog in the tests: one that types text, as a user might before changing their mind, and then cancels. I call `cancel()` on the AlertDialog, which is what the back key or a tap outside ends up doing. I prefer that to looking for a negative button, because whatever `askText` builds probably has a positive button, as `answer` relies on, but I cannot count on a Cancel button being there, and `cancel()` works whether or not the dialog was marked cancelable. After cancelling I idle the main looper just as `answer` does, so any message the dialog posts has been handled before the assertions read preferences, and I assert the dialog is no longer showing so that a dialog which ignored the cancel fails loudly instead of lingering as the latest dialog for the next step.

Both helpers need the same EditText, and the lookup through `androidx.appcompat.R.id.custom` with its explanatory comment is not something I want to copy twice. I pull it into a small `field` helper that takes the dialog and returns the input, keep the comment there, and let `answer` and the new `dismiss` both use it. `answer` keeps its behaviour and its return of the text held before typing; only the lookup moves. `dismiss` returns the prior text as well, which lets the rename cancel test confirm that the dialog still starts from the current label.

Reading the number of stored counters is done inline in the delete test with the full `CustomSharedPreferences` call. The cancelled add test needs the same count, so I add `storedCount` next to `stored` and use it in both places. The delete test's assertion stays `assertEquals(1, ...)` on the same value; only how it is read changes.

The first new case cancels the add dialog. It starts with one counter "First", clicks `R.id.addButton`, types "Water" and cancels. Under the present lines the only comparable run is the OK run: `answer("Water")` gives two stored counters with "Water" at index 1. With cancel, the stored list must still have one counter, the list must lay out a single row, and index 0 must still be "First". Checking the row count as well as preferences pins down that the adapter did not get an extra item even if nothing was saved.

The second case covers both rename entries, the label tap and the menu item, mirroring the existing rename test. Tapping "Laps" and cancelling with "Run" typed must return "Laps" as the prior text and leave "Laps" stored. Opening the rename from the menu afterwards must again start from "Laps", because the cancelled text never reached the counter, and cancelling "Walk" must leave both the stored label and the row's `preview_label` at "Laps". Under the OK path those same inputs give "Run" and then "Walk", so the contrast is sharp.

The third case covers the two number dialogs. A counter at 7 with step 0.5 gets "-2.5" typed into set value and "3" typed into the step dialog, each cancelled. The value must stay 7, the step 0.5, and the row must show "7", which matches how the other tests render whole values such as "3" and "0". Then the row's add button is clicked, and the stored value must become 7.5. That last step checks two things at once: the step really is still 0.5 rather than 3, and cancelled dialogs leave the row's controls working.

I choose typed text that differs clearly from the current values, and values that would parse, so that a cancel which wrongly ran the OK callback would produce a visible change. An empty field would not do, since the existing set-value test already shows that empty text changes nothing even on OK; it would hide exactly the bug I am looking for.

There is an edge I keep in mind about `ShadowDialog.getLatestDialog`. After a cancel the latest dialog is still the cancelled one until a new dialog is shown. In the rename and number cases each cancel is preceded by opening a fresh dialog through the row or the menu, so `dismiss` and `answer` always act on the dialog just opened. The assertion that the cancelled dialog is not showing also guards against a later step quietly reusing it.

The new helpers need `assertFalse`, which is not yet imported, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. Nothing else outside JUnit, Robolectric and AndroidX is used: `cancel()` and `isShowing()` come from the Android dialog classes the file already works with.

The header comment lists what each helper does, so it has to mention `dismiss` and `storedCount`, otherwise it describes a file that no longer exists. I also keep the order of the new tests next to their OK counterparts, after the add, rename and set-value tests, so a reader sees each pair together.

No existing check is dropped or loosened. The OK tests keep their assertions and still go through `answer`, whose observable behaviour, returning the prior text, setting the new text, clicking positive and idling, is unchanged. The new tests only add expectations about what must not happen when the user backs out, which is the behaviour a user relies on most often in these dialogs.

@@ -3,13 +3,15 @@
  * menus and dialogs and checks both the rows and the stored list. start writes the counters and
  * builds a resumed activity. list lays out the RecyclerView at a fixed size so that rows can be
  * found by position. menu opens a row's popup and fires one item. answer fills the latest dialog,
- * presses OK and runs the main looper, and stored reads one counter back from preferences. One
+ * presses OK and runs the main looper, while dismiss fills it and cancels it the way the back key
+ * would. stored reads one counter back from preferences and storedCount how many there are. One
  * test also builds CounterActivity from the intent MainActivity started, to check the hand-off in
  * both directions.
  */
 package ixdevex.easycounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,12 +81,16 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private EditText field(AlertDialog dialog) {
+        // The view given to setView sits in appcompat's custom frame, and its first child is the
+        // EditText that askText created.
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /** Types into the open dialog and presses OK; gives back what the field held before. */
     private String answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The view given to setView sits in appcompat's custom frame, and its first child is the
-        // EditText that askText created.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = field(dialog);
         String before = input.getText().toString();
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,8 +100,26 @@
         return before;
     }
 
+    /** Types into the open dialog and cancels it; gives back what the field held before. */
+    private String dismiss(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = field(dialog);
+        String before = input.getText().toString();
+        input.setText(text);
+        // cancel is what the back key or a tap outside leads to, and works whether or not the
+        // dialog has a cancel button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return before;
+    }
+
     private Counter stored(int position) {
         return CustomSharedPreferences.getCounterArrayFromSharedPreferences(app).get(position);
+    }
+
+    private int storedCount() {
+        return CustomSharedPreferences.getCounterArrayFromSharedPreferences(app).size();
     }
 
     private static Counter counter(String label, double value, double step) {
@@ -131,6 +155,18 @@
         assertEquals(Counter.ADD_ACTION, added.get_action());
         assertEquals(0, added.get_counter(), 0);
         assertEquals("Water", text(1, R.id.preview_label));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNoCounter() {
+        start(counter("First", 7, 1));
+        activity.findViewById(R.id.addButton).performClick();
+        // The label typed before cancelling is thrown away with the dialog.
+        dismiss("Water");
+
+        assertEquals(1, storedCount());
+        assertEquals(1, list().getChildCount());
+        assertEquals("First", stored(0).get_label());
     }
 
     @Test
@@ -181,6 +217,21 @@
     }
 
     @Test
+    public void cancellingARenameByLabelOrMenuKeepsTheLabel() {
+        start(counter("First", 7, 1), counter("Laps", 1, 1));
+        row(1, R.id.preview_label).performClick();
+        assertEquals("Laps", dismiss("Run"));
+        assertEquals("Laps", stored(1).get_label());
+
+        // The menu path asks again from the unchanged label, since the cancelled text never
+        // reached the counter.
+        menu(1, R.id.action_rename);
+        assertEquals("Laps", dismiss("Walk"));
+        assertEquals("Laps", stored(1).get_label());
+        assertEquals("Laps", text(1, R.id.preview_label));
+    }
+
+    @Test
     public void resetByLongPressOrMenu() {
         start(counter("First", 7, 1), counter("Laps", 5, 1));
         // The long press resets only that row, so Laps keeps 5.
@@ -212,10 +263,27 @@
     }
 
     @Test
+    public void cancellingSetValueOrStepKeepsBoth() {
+        start(counter("First", 7, 0.5));
+        // Both texts would parse, so only the cancel keeps them from being applied.
+        menu(0, R.id.action_setValue);
+        dismiss("-2.5");
+        menu(0, R.id.action_incrementation);
+        dismiss("3");
+        assertEquals(7, stored(0).get_counter(), 0);
+        assertEquals(0.5, stored(0).get_incrementationValue(), 0);
+        assertEquals("7", text(0, R.id.previewCounterTextView));
+
+        // The row still counts by the kept step of 0.5, 7 to 7.5.
+        row(0, R.id.add_preview_imageButton).performClick();
+        assertEquals(7.5, stored(0).get_counter(), 0);
+    }
+
+    @Test
     public void deleteRemovesTheCounterAndTheRowsLeftActOnTheirOwn() {
         start(counter("First", 7, 1), counter("Laps", 1, 1));
         menu(0, R.id.action_delete);
-        assertEquals(1, CustomSharedPreferences.getCounterArrayFromSharedPreferences(app).size());
+        assertEquals(1, storedCount());
 
         // After First is deleted, the row at position 0 acts on Laps: 1 + 1 = 2, so the rows were
         // rebound to the shifted positions.
